The test runner lets a test tap, drag and wait, but it has no way to press the phone's back key. Tests that want to leave a screen, cancel a dialog or back out of a screen opened for a result have to call lifecycle methods on the activity by hand. That skips what the key really does: a shown dialog takes it first, a non-cancelable dialog ignores it, and a finished screen hands its result back and uncovers the one below. Tests should be able to press back the way a person does and get the screen that is on top afterwards.

Today the runner drives the app through touches and time. tap sends a down and an up MotionEvent through the root view of the tapped view's window. settle idles the main looper in 100 millisecond steps and, after each step, follows the activities the app started, delivers results of finished activities to their callers and, once stopCovered is on, closes finished activities and brings back the one below. Nothing in the runner sends a key, so the back key, probably the most common way a person leaves a screen, can only be imitated by calling onBackPressed or finish on the activity directly.

Calling those methods directly misses the order a phone uses. On a phone the back key goes to the front window. When a dialog is showing over the activity, the dialog's window gets the key and the dialog is cancelled; the activity never sees it. A dialog set as not cancelable keeps showing. Only when no dialog is in front does the activity get the key, and by default its onBackPressed finishes it. Then the result goes back to the caller and the activity below resumes.

I want one call that does exactly this and returns the new top activity, because tests nearly always continue on whatever screen is left. I send a real KEYCODE_BACK down and up pair to the decor view of the front window, instead of calling onBackPressed on the activity or dialog. The key event goes through the window callback, so the activity's or dialog's own dispatchKeyEvent, onKeyDown and onKeyUp run, and overrides of those take part as they do on a phone. The down event starts tracking and the up event, still tracked and not cancelled, leads to onBackPressed. This matches how tap goes through the window rather than calling performClick.

To choose the front window I need the "dialog shown over the top activity" test that clickText and visibleTexts already repeat inline: the latest dialog from ShadowDialog, counted only when isShowing. I move that into a small private shownDialog helper that returns the dialog or null. The two existing call sites keep the same meaning, because a dialog that is not showing was already skipped by both. A third copy of the same condition in the new method would be one too many, and sharing it keeps all three agreeing on what "in front" means.

After the key is handled, the app has to be followed just as settle follows it. Finishing may need a result delivered, the activity below restarted, or a new activity started (an exit confirmation, for example). I pull the three follow calls out of the body of settle's loop into a private follow method. settle keeps idling 100 milliseconds and then calls follow, in the same order as before: started activities, then results, then finished ones. pressBack idles the looper once, calls follow and returns top(). Without stopCovered, followFinished still returns at once, so the finished activity is not destroyed; top() already skips finishing activities, so the returned activity is correct in both modes.

There is one case where no key can be sent. With no dialog showing, top() can return null when nothing was started, or return the last activity even though it is finishing or destroyed when every activity has finished. Sending a key to the window of a finished activity means nothing on a phone. The runner reports dead ends as AssertionError elsewhere, as in clickText, so I fail the same way with a message that names the activities that were started.

An example with a dialog: on a screen with a cancelable dialog showing "OK" and "Cancel", visibleTexts today lists the activity's texts followed by "OK" and "Cancel". After pressBack the dialog is cancelled, isShowing turns false, shownDialog returns null, and visibleTexts lists only the activity's texts. The same activity is returned. If the dialog is not cancelable, the key is swallowed, the dialog still shows, and the returned activity is the same one. A test can assert that the texts have not changed.

An example with activities: with stopCovered on, the home screen starts a screen for a result and is paused and stopped under it. pressBack sends the key to that screen's decor view, onBackPressed finishes it, deliverResults gives the home screen a result with RESULT_CANCELED and no data, and followFinished pauses the finished screen, restarts and resumes the home screen, and then stops and destroys the finished one. pressBack returns the home screen. Before this, a test had to call onBackPressed itself and then settle or followFinished, and could not take part in the dialog-first order.

Apart from the KeyEvent import, nothing outside the runner has to change. The new method is public. shownDialog and follow are private. Every existing method keeps its signature and results, and settle's steps keep their timing and order. The doc comments of settle and clickText stay true. A test should pin down three things: back with a cancelable dialog shown closes only the dialog, back on a screen started for a result returns its caller with RESULT_CANCELED delivered, and back with a non-cancelable dialog leaves that dialog among the visible texts.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,11 +160,16 @@
     public Activity settle(long millis) {
         for (long t = 0; t < millis; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            followStartedActivities();
-            deliverResults();
-            followFinished();
+            follow();
         }
         return top();
+    }
+
+    /** Starts the activities the app asked for, hands results back and closes the finished ones. */
+    private void follow() {
+        followStartedActivities();
+        deliverResults();
+        followFinished();
     }
 
     /** The newest activity that has not finished. */
@@ -238,8 +244,8 @@
     public void clickText(String text) {
         View root = top().getWindow().getDecorView();
         View v = find(root, text);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (v == null && d != null && d.isShowing()) v = find(d.getWindow().getDecorView(), text);
+        Dialog d = shownDialog();
+        if (v == null && d != null) v = find(d.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts());
         // an item of a list (e.g. of a dialog): the list takes the tap on the item
         for (View item = v; item.getParent() instanceof View; item = (View) item.getParent()) {
@@ -269,6 +275,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the phone's back key: a dialog shown over the top activity takes it (and is cancelled if it may be),
+     * otherwise the top activity does (onBackPressed, which usually finishes it). Then the app is followed as in
+     * settle, and the activity now on top is returned.
+     */
+    public Activity pressBack() {
+        Dialog d = shownDialog();
+        Activity a = top();
+        if (d == null && (a == null || a.isFinishing() || a.isDestroyed())) {
+            throw new AssertionError("no activity left to go back from: " + started);
+        }
+        View window = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        ShadowLooper.idleMainLooper();
+        follow();
+        return top();
+    }
+
+    /** The dialog shown over the top activity, or null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The fragment of this class that the top activity holds (e.g. one tab of the home screen). */
     public <T extends Fragment> T fragment(Class<T> cls) {
         for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
@@ -306,8 +338,8 @@
         List<String> texts = new ArrayList<>();
         Activity a = top();
         if (a != null) collect(a.getWindow().getDecorView(), texts);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), texts);
+        Dialog d = shownDialog();
+        if (d != null) collect(d.getWindow().getDecorView(), texts);
         return texts;
     }
 
